A State that has been through a parcel loses half of its selection. The offsets of both ends arrive, but the position lists that say where those offsets apply do not, and both fields are left null although a new State always has empty lists.

We want the whole selection to survive the trip, with both lists always present afterwards. A null list should arrive as an empty one. Callers should also be able to ask a State whether it has a selection at all, and whether that selection is only a caret, and get the same answer before and after parcelling.

A selection end in this class is made of two things: an offset, held in selectionStart or selectionEnd, and a list of integers, held in startPositions or endPositions. RichTextView saves selectionStart under the key "start_offset" and endPositions under "end_path", so the lists are paths that probably lead to the node in which the offset counts. An offset without its path does not identify a place in the document.

At present writeToParcel finishes with the two offsets, and the Parcel constructor finishes by reading those two offsets back. Neither mentions the lists. The field declarations have no initialisers, and only the no-argument constructor creates the lists, so a State built from a parcel has null in both fields. That is a different shape from the one every other State starts with, and nothing in the class warns about it.

This matters in two ways. The selection is silently incomplete, so it cannot be restored properly. It is also a trap for code that treats the lists as always present: RichTextView calls startPositions.clear() directly on its state, which is safe on a State from the no-argument constructor and would throw a NullPointerException on one rebuilt from a parcel. I do not know that such a State reaches that call today, but the class should not make it possible.

Take a selection that starts at offset 5 under path [0, 2] and ends at offset 5 under path [0, 4]. Today the parcel carries 5 and 5, and the rebuilt State has those offsets with two null lists. It looks like a caret, although the original spans several nodes. With the paths carried too, the rebuilt State holds 5 with [0, 2] and 5 with [0, 4], and the range is intact.

The same example shows why the caret question belongs in State. A caller who compares only the offsets gets the wrong answer whenever two different nodes happen to share an offset. The right test needs both offsets and both paths, which is easy to get wrong at each call site, so I want isSelectionCollapsed() to answer it once. It depends on the parcel work, because without the paths the answer would change after the trip.

The second example is an untouched State. Its offsets are -1 and -1 and its lists are both empty, so a plain comparison of the ends would call it a caret. That is false, since nothing is selected. I therefore add hasSelection(), which is true only when both offsets are 0 or more, and isSelectionCollapsed() returns false straight away when it is not. If only one offset has been set, say 3 and -1, both methods also return false.

For the parcel I considered writeList and readArrayList, which would need very little code. They store a type tag with each element, and the reading side takes a class loader and, depending on the platform version, returns either an unchecked list or a deprecated call. The contents are plain integers, so writeIntArray and createIntArray suit them better: a length followed by the values, with no loader involved. The price is a pair of small conversion helpers, and one of them is also what the caret comparison needs.

The fields are public and mutable, so a caller can set a list to null, and writing such a State works today because the lists are never touched. It has to keep working. The conversion to an array treats null as an empty list, so writing does not throw and the reader gets an empty list. I prefer that to preserving null, because the aim is that a rebuilt State always has both lists. The caret check goes through the same conversion, so a null path and an empty path count as equal, and the answer cannot change across the parcel.

One input is less forgiving. A null element inside a list would fail on unboxing, both when writing and when comparing paths. The lists hold node positions, for which a null entry has no meaning, so I do not invent a substitute value for it. Whatever fills the lists probably adds plain ints, and that is worth a quick check.

Order is the other thing to respect. The two arrays go after selectionEnd, start before end, and the constructor reads them at the same place and in the same order. Every earlier field keeps its position. The parcel does become longer, but a Parcel is a transport format and not one for storage, and writer and reader are in the same class, so both sides move together.

The Javadoc on the Parcel constructor speaks only of bytes read as booleans, so it should also say that the lists are never null. The field declarations deserve a comment on how an offset and a path belong together, since that relation is the basis of isSelectionCollapsed(). The existing fields keep their names and types, so code that reads or assigns them directly is unaffected.

A test should write a State to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down that paths [0, 2] and [0, 4] return with their contents in order and on the correct ends, that empty and null lists both return as empty, and that a rebuilt list accepts clear() and add(). For the questions it should cover a new State, one with a single offset set, equal offsets under equal paths, equal offsets under different paths, and different offsets under one path, each asked before and after the round trip. Reading another value written after the State would confirm that the reader consumes exactly what the writer produced.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class State implements Parcelable
 {
@@ -28,6 +29,9 @@
     public int backgroundColor;
     public String linkUrl;
     public boolean strikethrough;
+    // Each end of the selection is an offset plus a path. selectionStart belongs with
+    // startPositions, and selectionEnd belongs with endPositions. An offset means little without
+    // its path, so the two always travel together.
     public int selectionStart;
     public int selectionEnd;
     public ArrayList<Integer> startPositions;
@@ -40,6 +44,29 @@
         selectionEnd = -1;
         startPositions = new ArrayList<Integer>();
         endPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Tells whether both ends of the selection have an offset. A new State has no selection.
+     */
+    public boolean hasSelection()
+    {
+        return selectionStart >= 0 && selectionEnd >= 0;
+    }
+
+    /**
+     * Tells whether the selection is only a caret, with both ends at the same place. This is false
+     * when there is no selection.
+     */
+    public boolean isSelectionCollapsed()
+    {
+        if (!hasSelection())
+        {
+            return false;
+        }
+        // Equal offsets are not enough, because they can lie under different paths.
+        return selectionStart == selectionEnd
+                && Arrays.equals(toIntArray(startPositions), toIntArray(endPositions));
     }
 
     @Override
@@ -74,6 +101,9 @@
         dest.writeByte((byte) (strikethrough ? 1 : 0));
         dest.writeInt(selectionStart);
         dest.writeInt(selectionEnd);
+        // The paths go last, start before end. A null list is written as an empty one.
+        dest.writeIntArray(toIntArray(startPositions));
+        dest.writeIntArray(toIntArray(endPositions));
     }
 
     /**
@@ -93,7 +123,8 @@
     };
 
     /**
-     * Any nonzero byte reads back as true.
+     * Any nonzero byte reads back as true. startPositions and endPositions are never null
+     * afterwards, just as with the no-argument constructor.
      */
     public State(Parcel in)
     {
@@ -114,5 +145,37 @@
         strikethrough = in.readByte() != 0;
         selectionStart = in.readInt();
         selectionEnd = in.readInt();
+        startPositions = toPositionList(in.createIntArray());
+        endPositions = toPositionList(in.createIntArray());
+    }
+
+    /**
+     * Copies a path into an array. A null path counts as an empty one.
+     */
+    private static int[] toIntArray(ArrayList<Integer> positions)
+    {
+        if (positions == null)
+        {
+            return new int[0];
+        }
+        int[] values = new int[positions.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = positions.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies an array back into a path that can be changed like any other.
+     */
+    private static ArrayList<Integer> toPositionList(int[] values)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>(values.length);
+        for (int value : values)
+        {
+            positions.add(value);
+        }
+        return positions;
     }
 }
